The basic prompt editor always shows the same placeholder text. Its data object fixes the placeholder string id to one built-in value and gives callers no way to pick another, so a screen that needs a different hint has no way to say so. Callers should be able to supply their own placeholder id when they build the editor state. Two states that differ only in their placeholder must then count as different, with matching hashing and printing. Code that builds the state today without a placeholder must keep getting the current value and behave exactly as before.

Right now the only constructor takes the prompt, the three flags, the alpha and the two optional ve types, then assigns `placeholderStringId = 2131886896` itself. The comment next to that assignment calls the field "Not taken from the arguments". The same literal is written again inside `hashCode` and inside the `toString` string. The public field exists, but every instance carries the same value, and nothing outside the class can change it.

The other methods are built on that assumption. `equals` reads `other.placeholderStringId` into a local variable and never uses it. The comment there says the id "is the same constant on every instance". `hashCode` folds in `2131886896` directly rather than the field. `toString` prints the literal as part of a fixed string. So the placeholder is a field in name only, and allowing a caller to choose it means touching all of these places, as the existing comment already warns.

I want a second constructor that takes the placeholder id as an explicit `int`. It goes right after `alpha`, which matches the field declaration order and the order `hashCode` and `toString` already follow. The existing seven-argument constructor stays public with the same signature and delegates to the new one with the default id. Every current call site then compiles unchanged and builds an identical object. The two constructors have different arity, so overload resolution cannot be ambiguous. The default id gets a name, `DEFAULT_PLACEHOLDER_STRING_ID`, a public static final int equal to 2131886896. That way the literal appears once, and a caller who wants to say "the usual placeholder" explicitly can refer to it.

I did consider a mutable setter or a `with`-style method that returns a copy with a new id. A setter clashes with the class, which is final, has only final fields and is meant to be immutable. A copy method is a stock helper that the task does not need. A constructor parameter is the smallest option that keeps the object immutable and makes the placeholder a value like every other field. A nullable `Integer` parameter that means "use the default" would also work, but it blurs an id that should always be present. Keeping the overload without the parameter is cleaner.

Once the id can vary, `equals`, `hashCode` and `toString` must read the field. Otherwise two states with different placeholders would compare equal and print the same, and the editor's state would look unchanged when it had in fact changed. In `equals`, I replace the dead local and its now-false comment with a plain comparison that returns false when the ids differ. It sits after the alpha check and before the ve-type checks, the same position the field has in declaration order. In `hashCode`, the literal becomes `this.placeholderStringId` at the same step in the multiply-by-31 chain. In `toString`, the fixed fragment is split so the field's value is concatenated between the alpha and the refresh ve type.

Existing behaviour stays the same for default-built objects. Take a state built through the old constructor. Its placeholderStringId is 2131886896 both now and afterwards. The new `equals` comparison is always true between two such states, so the result depends on the other fields as before. The term added to the hash is the same integer, so `hashCode` returns exactly what it returns today. `toString` still contains "placeholderStringId=2131886896". Any hash-based collection or state diffing that works on these objects today therefore sees no difference.

For a new case, take two states with the same prompt, flags, alpha and ve types, where one uses the default id and the other is built with id 7. Today the second one cannot be built at all. Afterwards `equals` returns false at the placeholder check. The hashes differ by (2131886896 − 7) multiplied by 31 squared, with int overflow, since two more factors of 31 are applied after that term. `toString` shows "placeholderStringId=7" for the second one. Two states both built with 7 compare equal and hash the same.

Some comments must be updated to stay true. The doc comment on the field says hashCode and toString embed the literal instead of reading the field. It will instead describe the field as the placeholder resource, with the default applied by the shorter constructor. The comment at the assignment that says the value is not taken from the arguments goes away, because the value now is. The constructor doc that warns about `prompt` being dereferenced in `hashCode` still applies, so it moves to the new constructor and is repeated in short form on the delegating one. The "declaration order" remark in `hashCode` stays accurate.

There are few edge cases. The id is a primitive `int`, so null cannot occur, and any value, including zero or a negative number, is stored and compared as given. Whether the id points to a real resource is the caller's responsibility, just as it is for the ve types. Nothing in this class looks the resource up. The requirement that `prompt` be non-null when hashing is unchanged. Callers that go through the original constructor are probably unaware the new parameter exists, and they do not need to know.

A test should check several things. The seven-argument constructor yields `DEFAULT_PLACEHOLDER_STRING_ID`, the same hashCode as an eight-argument call passing that constant, and the same `toString` text as today. Two states that differ only in their placeholder id are not equal and, for the sample values, have different hashes. Two states built with the same custom id are equal and hash identically. `toString` includes the custom id in the position between alpha and refreshButtonVeType.

@@ -6,33 +6,43 @@
 package unnamed;
 
 public final class BasicPromptEditorData {
+    /** Placeholder string id used when none is passed to the constructor. */
+    public static final int DEFAULT_PLACEHOLDER_STRING_ID = 2131886896;
+
     public final FeedbackText prompt;
     public final boolean isPromptEditing;
     public final boolean isGenerationAllowed;
     public final boolean isProcessing;
     public final float alpha;
     /**
-     * Set only by the constructor. hashCode and toString embed the same literal instead of reading
-     * this field.
+     * String resource shown as the prompt placeholder. The constructor without a placeholder
+     * argument sets it to DEFAULT_PLACEHOLDER_STRING_ID.
      */
     public final int placeholderStringId;
     public final Integer refreshButtonVeType;
     public final Integer checkButtonVeType;
 
     /**
-     * hashCode calls hashCode on prompt directly, so it must be non-null whenever the object is
-     * hashed. Either ve type may be null.
+     * Uses DEFAULT_PLACEHOLDER_STRING_ID as the placeholder. hashCode calls hashCode on prompt
+     * directly, so it must be non-null whenever the object is hashed. Either ve type may be null.
      */
     public BasicPromptEditorData(FeedbackText promptText, boolean isPromptEditing, boolean isGenerationAllowed, boolean isProcessing, float alpha, Integer refreshButtonVeType, Integer checkButtonVeType) {
+        this(promptText, isPromptEditing, isGenerationAllowed, isProcessing, alpha, DEFAULT_PLACEHOLDER_STRING_ID, refreshButtonVeType, checkButtonVeType);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit placeholder string id. hashCode calls
+     * hashCode on prompt directly, so it must be non-null whenever the object is hashed. Either
+     * ve type may be null.
+     */
+    public BasicPromptEditorData(FeedbackText promptText, boolean isPromptEditing, boolean isGenerationAllowed, boolean isProcessing, float alpha, int placeholderStringId, Integer refreshButtonVeType, Integer checkButtonVeType) {
         super();
         this.prompt = promptText;
         this.isPromptEditing = isPromptEditing;
         this.isGenerationAllowed = isGenerationAllowed;
         this.isProcessing = isProcessing;
         this.alpha = alpha;
-        // Not taken from the arguments. Because hashCode and toString repeat this literal,
-        // changing it means changing all three places.
-        this.placeholderStringId = 2131886896;
+        this.placeholderStringId = placeholderStringId;
         this.refreshButtonVeType = refreshButtonVeType;
         this.checkButtonVeType = checkButtonVeType;
     }
@@ -64,8 +74,9 @@
             return false;
         }
 
-        // The placeholder id is the same constant on every instance.
-        int placeholderStringId = other.placeholderStringId;
+        if(this.placeholderStringId != other.placeholderStringId) {
+            return false;
+        }
         if(!CoroutineUtils.areEqual(this.refreshButtonVeType, other.refreshButtonVeType)) {
             return false;
         }
@@ -78,12 +89,12 @@
         // booleans and the bit pattern of alpha. A null ve type adds 0, while prompt is
         // dereferenced directly.
         int result = this.prompt.hashCode() * 31;
-        return ((((((result + ComposeHelpers.booleanHash(this.isPromptEditing)) * 31 + ComposeHelpers.booleanHash(this.isGenerationAllowed)) * 31 + ComposeHelpers.booleanHash(this.isProcessing)) * 31 + Float.floatToIntBits(this.alpha)) * 31 + 2131886896) * 31
+        return ((((((result + ComposeHelpers.booleanHash(this.isPromptEditing)) * 31 + ComposeHelpers.booleanHash(this.isGenerationAllowed)) * 31 + ComposeHelpers.booleanHash(this.isProcessing)) * 31 + Float.floatToIntBits(this.alpha)) * 31 + this.placeholderStringId) * 31
                 + (this.refreshButtonVeType == null ? 0 : this.refreshButtonVeType.hashCode())) * 31 + (this.checkButtonVeType == null ? 0 : this.checkButtonVeType.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "BasicPromptEditorData(prompt=" + this.prompt + ", isPromptEditing=" + this.isPromptEditing + ", isGenerationAllowed=" + this.isGenerationAllowed + ", isProcessing=" + this.isProcessing + ", alpha=" + this.alpha + ", placeholderStringId=2131886896, refreshButtonVeType=" + this.refreshButtonVeType + ", checkButtonVeType=" + this.checkButtonVeType + ")";
+        return "BasicPromptEditorData(prompt=" + this.prompt + ", isPromptEditing=" + this.isPromptEditing + ", isGenerationAllowed=" + this.isGenerationAllowed + ", isProcessing=" + this.isProcessing + ", alpha=" + this.alpha + ", placeholderStringId=" + this.placeholderStringId + ", refreshButtonVeType=" + this.refreshButtonVeType + ", checkButtonVeType=" + this.checkButtonVeType + ")";
     }
 }
